The black-box replay never stands still. Samples advance on a fixed tick and wrap around at the end, and the only way to stop them is to keep a finger on the seek bar. That makes it hard to read one recorded sample or compare it with its neighbour, and a long recording can only be watched at one pace.

Give the replay screen visible controls to pause and resume, to step one sample back or forward, and to change the playback speed. A paused replay must stay paused through seek bar drags and through leaving and returning to the screen.

Playback is driven by a Timer that startTimer schedules with no initial delay and a period of timerPeriod. Each run looks at playing and, if it is true, posts message 1 while position is below groupCount - 1, or message 0 once the last group is reached. The only thing that clears playing is the touch listener, on ACTION_DOWN. The user can therefore hold a sample only for as long as a finger rests on the seek bar, and resting it there also tends to move the bar.

What I want is a lasting hold that the user switches on and off. I could reuse playing for it, but the touch listener sets that flag back to true when the finger lifts, so the first drag during a hold would silently restart the replay. I keep playing as the short-lived finger flag and add a separate paused field. Only the play/pause button clears it; pausing and stepping both set it.

While paused, I prefer having no timer at all to having one that ticks without effect. stopTimer already cancels the timer and resets it to null, and startTimer already refuses to run when one exists. Adding the paused check to that same condition means every existing caller respects the hold. The comment there says that initViews and onResume both call startTimer, so coming back to the screen does not restart a held replay, and neither of those calls has to change.

Stopping the timer is not quite enough, because ticks travel as messages. Cancelling a Timer does not recall a message that is already in the queue. If the pause tap is handled just ahead of such a message, the sample would still move on by one after the user froze it. So the handler drops messages 0 and 1 when paused is set or a finger is on the bar. The second half of that check also keeps a late tick from pulling the position away under a drag.

Take five groups with position 2 and a tick already queued as message 1. Under the present lines that tick takes the replay to group 3 and the label to "3/4", and there is no control that prevents it. Under the new lines, if the pause tap is processed first, the handler returns on that message, position stays 2 and the label stays "2/4". Pressing the forward button then gives "3/4" and the replay rests there. Pressing play starts the timer without delay, so the label moves to "4/4" at once and wraps to "0/4" one period later.

Stepping implies pausing, because a step that playback overtakes a moment later is useless. It sets position and posts message 2, the message a seek bar drag already uses, so the refresh takes the existing route. I let playback keep wrapping but make stepping stop at both ends: the back button is disabled at position 0 and the forward button at groupCount - 1. stepPlayback checks the bounds again as well, since a tick could be handled between the touch and the click. With a single group, both step buttons are simply disabled.

For speed I use a small table of percentages, 100, 200, 400 and 50, which the speed button goes through in a circle. If timerPeriod were 500, the periods would be 500, 250, 125 and 1000 milliseconds. Showing the percentage as the button text needs no translated string. Timer rejects a period of zero, and integer division by the higher speeds could round a very small period down to that, so currentPeriod never returns less than 1.

A running Timer cannot take a new period, so a speed change has to cancel it and schedule another. If that went through the existing zero-delay start, every tap on the speed button would also advance the replay, and cycling back to 100 percent would skip several samples. I therefore give startTimer a private variant that takes the first delay, and the speed change passes one full new period. The public startTimer() keeps its zero delay. When playback is held there is no timer, so a speed tap only changes the button text and takes effect on resume.

The controls have to be visible, or nobody will find them. Tapping the progress label would need no layout work, but nothing would hint at it. I build a small horizontal row in code from the platform's media icons and insert it as the first child of seekLayout. As the first child with wrapped width it gets its space before the other children if that layout is horizontal, and sits above them if it is vertical. Which of the two applies has to be checked on a device, along with how the row fits in the narrow 33 percent window.

updateProgress is the single point where the bar, the label and the list follow position, so refreshing the buttons there keeps the step buttons correct during ticks, drags and steps alike. Pausing and changing speed do not change position, so they refresh the buttons themselves. With no recorded groups initViews never reaches the control setup, while a timer can probably still be started from onResume and end up in updateProgress. refreshControls returns early in that case.

A view that is created again while the fragment instance survives needs care. Today the zero-delay tick after startTimer soon brings the bar and label in line with position, so nobody notices that initViews does not do it. With a held replay that tick never comes. I call updateProgress right after the controls are set up, which puts the new view on the kept position in both cases. On a first opening that simply means the label reads "0/4" for five groups before the first tick.

The touch listener also needs ACTION_CANCEL. At present only ACTION_UP sets playing back to true, so a gesture taken over by a parent view leaves the replay stuck with no finger on the bar. With the new button that would be worse, since it would show the pause icon over a replay that does not move, and pressing it twice would not help. Treating a cancelled gesture like a lifted finger keeps the icon truthful.

I do not save paused or the speed in the instance state. Position is a plain field as well, so all three live and die with the fragment instance, and keeping only some of them would be odd. The icon buttons have no spoken description yet, because that needs translated strings from the resource files. It is a sensible follow-up. The chart screen reads only selectedDataGroups, which this does not touch.

A test should pin down the behaviour at the seams. After a pause, a message 1 sent to the handler must leave position alone, and so must onPause followed by onResume, with timer still null. A drag during a hold must move position and leave the replay held. Stepping back at 0 and forward at the last group must change nothing. After a speed change while running, timer must be a new non-null instance and position must be unchanged until a full new period has passed.

@@ -3,8 +3,9 @@
  * chart. initViews copies the groups chosen on the select screen, shows the first one through a
  * DatastreamAdapter, sets up the seek bar and starts a Timer. Timer ticks and seek bar drags only
  * post messages. The Handler then changes position and calls updateProgress, which moves the seek
- * bar, the label and the list together. The OK button builds selectedDataGroups on a worker thread
- * from the selected stream indexes, then message 100 opens the chart screen.
+ * bar, the label and the list together. Buttons next to the seek bar pause and resume playback,
+ * step one group back or forward and change the speed. The OK button builds selectedDataGroups on
+ * a worker thread from the selected stream indexes, then message 100 opens the chart screen.
  */
 package com.renvenix.x431pro.maxflight;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,10 +85,29 @@
 
 
     /**
-     * Tick period in milliseconds, read once when the fragment is constructed.
+     * Tick period in milliseconds at 100 percent speed, read once when the fragment is
+     * constructed; currentPeriod scales it by the chosen speed.
      */
     public int timerPeriod = ConnectionState.refreshPeriod;
     public int position = 0;
+
+    /**
+     * Playback speeds in percent, in the order in which the speed button goes through them.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {100, 200, 400, 50};
+    /**
+     * Index into PLAYBACK_SPEEDS; it can also be changed while playback is paused.
+     */
+    private int speedIndex = 0;
+    /**
+     * Set by the pause button and by stepping, cleared only by the play button. Unlike playing, it
+     * outlasts a drag on the seek bar and a pass through onPause and onResume.
+     */
+    private boolean paused = false;// 用户是否暂停了播放
+    private ImageButton previousButton;
+    private ImageButton playPauseButton;
+    private ImageButton nextButton;
+    private Button speedButton;
 
     public final void initViews() {
         disableSession();
@@ -116,6 +138,10 @@
             recyclerView.setAdapter(adapter);
             groupCount = dataGroups.size();
             setupSeekBar();
+            setupPlaybackControls();
+            // A paused replay gets no tick, so a recreated view is brought to the kept position
+            // here.
+            updateProgress();
             startTimer();
         }
     }
@@ -123,6 +149,74 @@
     // 显示一组数据
     public final void showGroup(List<DsBean> dsGroup) {
         adapter.updateData(dsGroup);
+    }
+
+    // 播放控制按钮：上一组、播放/暂停、下一组、播放速度
+    private void setupPlaybackControls() {
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+
+        previousButton = addControlButton(controls, android.R.drawable.ic_media_previous, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPlayback(-1);
+            }
+        });
+        playPauseButton = addControlButton(controls, android.R.drawable.ic_media_pause, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPaused(!paused);
+            }
+        });
+        nextButton = addControlButton(controls, android.R.drawable.ic_media_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPlayback(1);
+            }
+        });
+
+        speedButton = new Button(getActivity());
+        speedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextSpeed();
+            }
+        });
+        controls.addView(speedButton, wrapContentParams());
+
+        // As the first child, the row gets its space before the seek bar takes the rest.
+        seekLayout.addView(controls, 0, wrapContentParams());
+    }
+
+    private ImageButton addControlButton(LinearLayout controls, int iconId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        controls.addView(button, wrapContentParams());
+        return button;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 刷新控制按钮的状态
+    private void refreshControls() {
+        // With no groups the buttons are never created.
+        if (playPauseButton == null) {
+            return;
+        }
+        playPauseButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        // Playback wraps around, but stepping stops at the first and the last group.
+        setStepEnabled(previousButton, position > 0);
+        setStepEnabled(nextButton, position < groupCount - 1);
+        speedButton.setText(PLAYBACK_SPEEDS[speedIndex] + "%");
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The platform icons do not dim by themselves when the button is disabled.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 滑动条设置
@@ -160,7 +254,9 @@
             public boolean onTouch(View arg0, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     playing = false;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never sends ACTION_UP, so it ends the drag as well.
                     playing = true;
                 }
                 // Returning false lets the seek bar still process the touch and drag itself.
@@ -175,6 +271,7 @@
         seekBar.setProgress(position);
         // For example, position 3 with 5 groups shows "3/4".
         progressInfo.setText(position + "/" + (groupCount - 1));
+        refreshControls();
         if (dataGroups.size() > position) {
             showGroup(dataGroups.get(position));
         }
@@ -182,9 +279,14 @@
 
     // 启动定时器
     public final void startTimer() {
-        // initViews and onResume both call this, so the null check keeps a second timer from
-        // running.
-        if (timer == null) {
+        startTimer(0);
+    }
+
+    // 启动定时器，firstDelay毫秒后第一次刷新
+    private void startTimer(long firstDelay) {
+        // initViews and onResume both start the timer, so the null check keeps a second timer from
+        // running. A paused replay has no timer until the play button is pressed.
+        if (timer == null && !paused) {
             timer = new Timer(true);
             // 开启定时器，每个xx秒刷新一次数据
             timer.schedule(new TimerTask() {
@@ -193,7 +295,8 @@
                 public void run() {
                     // This runs on the Timer thread. It never touches position, so every change to
                     // position happens in the handler. With 3 groups the shown index goes 1, 2, 0,
-                    // 1; the first tick has no delay, so playback leaves group 0 at once.
+                    // 1; the first tick has no delay, so playback leaves group 0 at once. Only a
+                    // speed change delays the first tick, by one period.
                     if (playing) {
                         if (position < groupCount - 1) {
                             handler.obtainMessage(1, position).sendToTarget();
@@ -202,7 +305,7 @@
                         }
                     }
                 }
-            }, 0, timerPeriod);
+            }, firstDelay, currentPeriod());
         }
     }
 
@@ -213,6 +316,11 @@
             // Messages can still arrive after the fragment has detached, because other threads
             // post them.
             if (getActivity() == null || dataGroups == null) {
+                return;
+            }
+            // A tick can already be queued when the user pauses or touches the seek bar; it must
+            // not move the position any more.
+            if ((msg.what == 0 || msg.what == 1) && (paused || !playing)) {
                 return;
             }
             switch (msg.what) {
@@ -272,7 +380,8 @@
 
     public void onPause() {
         super.onPause();
-        // position is kept, so onResume continues playback from the same group.
+        // position is kept, so onResume continues playback from the same group, or stays on it if
+        // the user has paused the replay.
         stopTimer();
     }
 
@@ -284,6 +393,49 @@
         }
         // The link mode is read again on every resume.
         ConnectionState.connectMode = DeviceManager.getInstance().getLinkMode(false, mContext, null);
+    }
+
+    // 暂停或继续播放
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (paused) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+        refreshControls();
+    }
+
+    // 单步移动，offset为-1或1
+    private void stepPlayback(int offset) {
+        int target = position + offset;
+        // A tick may have moved position after the touch, so the bounds are checked here too.
+        if (target < 0 || target > groupCount - 1) {
+            return;
+        }
+        // Without the pause, the next tick would replace the chosen group right away.
+        setPaused(true);
+        position = target;
+        // The same message that a seek bar drag sends.
+        handler.obtainMessage(2, position).sendToTarget();
+    }
+
+    // 切换到下一个播放速度
+    private void nextSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        // A scheduled timer keeps its period, so it is replaced. Waiting one period before the
+        // first tick keeps the tap itself from moving the position.
+        if (timer != null) {
+            stopTimer();
+            startTimer(currentPeriod());
+        }
+        refreshControls();
+    }
+
+    // For example, a timerPeriod of 500 gives 250 at 200 percent and 1000 at 50 percent. Timer
+    // rejects a period of 0, so the result is at least 1.
+    private long currentPeriod() {
+        return Math.max(1L, timerPeriod * 100L / PLAYBACK_SPEEDS[speedIndex]);
     }
 
     public final void stopTimer() {
